The layout branches of CertScreenLambda each spell out the full composer sequence for starting a layout node. There are six near-identical copies, covering the option picker, the loading and error boxes of the result screen, and the status row. The order of those calls matters, so a correction made in one copy and missed in another would leave one screen composing differently from the rest. Please make the sequence exist in one place that all six nodes share, with the loading and error boxes no longer set up separately. What is composed, and the order of composer calls, must stay exactly the same.

Six nodes in invoke are started by hand. In the branch for arity 1 they are the column and the box inside it. In the branch for arity 2 they are the box around LoadingButton and the box shown for LoadFailed. In the else branch they are the row and the text column inside it. Each copy reads composer.P and composer.n(), materializes a modifier through X0.a_2.d, calls composer.a0(), picks m or j0 from composer.O, and then applies the policy, the locals, the hash and the modifier.

The copies differ only in local names and in how they reach the setters. The arity 1 column and the row store w1.j.f, w1.j.e, w1.j.g and w1.j.d in locals that the inner node then reuses. The two boxes in arity 2 use the same members directly and keep only w1.j.g in a local. That makes it tedious to confirm that all six do the same thing, although they do. A comment in the arity 1 column even has to tell the reader that later set-ups repeat the sequence.

The risk lies in the order and in the conditions. The hash write is guarded by composer.O || composer.L() != hash, so composer.L() is read only when composer.O is false. If someone swapped those operands, or moved the hash step after the modifier step in one copy, that node would make different composer calls from its siblings and nothing in the code would point it out. One shared implementation removes that possibility.

I therefore want a private helper, openNode, that takes the composer, the measure policy and a way to obtain the materialized modifier. It performs the sequence from the read of composer.P to the final modifier call. Each call site keeps building its own policy and modifier, because those are what really differ between a column, a box and a row.

The modifier argument needs some care. In every copy X0.a_2.d runs after composer.P and composer.n() have been read, and it receives the composer. If call sites passed an already materialized value, X0.a_2.d would run before those two reads. That may be harmless, but the point here is to change no composer call, so I do not want to rely on it. openNode takes a lambda and invokes it right after reading the locals, which keeps the present order.

I make openNode inline so that this lambda costs nothing. These branches run on every pass that is not skipped, and allocating a function object per node just to tidy the source would be a poor trade. The lambda is a single X0.a_2.d call, so inlining it adds no meaningful code beyond what the branches hold today.

The policy parameter is typed Any, and so is the lambda's result. The policies come from three different factories, p0.v_2.a, p0.r_2.e and p0.m0_2.b, and the helper does nothing with them except hand them to L0.d_2.c0. That function already receives policies, locals and modifiers in the same position, so it probably accepts any object there. Compiling the file settles that question.

The two boxes in arity 2 share more than the node sequence. Both build their modifier with a_2.k from the base modifier and the padding, and both use p0.r_2.e(topStart, false) as the policy. I give that pair a small second helper, openPaddedBox, which takes the composer and the padding and delegates to openNode. The local topStart has no purpose after that, so it goes, and the helper reads X0.b_2.s itself.

I considered a helper that also takes the children and closes the node. It would pair opening and closing automatically, but it would put the children of every node inside a lambda and re-indent most of three branches. The q(true) calls are already short and commented, so call sites keep closing their own nodes. In the loading branch, for example, LoadingButton is still followed by composer.q(true) for the node and composer.q(false) for the W group.

Take the arity 1 column with composer.P equal to 42. If composer.O is true, the present lines call m(w1.j.b), set the policy and locals, skip composer.L(), and call P_2.t with 42 as its first and third arguments before setting the modifier. openNode does exactly that, with hash holding 42 in place of columnHash.

If composer.O is false and composer.L() returns 42, the present lines call j0 and make no P_2.t call. If composer.L() returns 7 instead, P_2.t is called with 42. Both outcomes carry over, because the guard keeps its operands and their order. The setter members are now read at the point of use in every case, whereas some copies read them into locals first. That moves only a member read and no call on the composer.

Several comments must change along with the code. The one above modifier calls it shared by the branches, but the result screen now takes that value inside openPaddedBox, so the comment should say who still reads it. The comment on the two closing calls in arity 1 credits a0 with opening the nodes, and it should name openNode. The remark that later set-ups repeat the sequence disappears, and the explanation of the hash guard moves into the helper. The file header gains a sentence on who opens and who closes a node, since that split is now a convention.

Nothing changes for code that constructs or invokes this class. The constructors, the arity values and the invoke signature are untouched, and both helpers are private. No group key passed to composer.W changes either, and the boxes still open inside the same W groups as before.

A test should pin down the call sequence rather than the appearance. With a recording composer, each of the six nodes should give the order P, n, the modifier materialization, a0, m or j0, policy, locals, the optional hash write, modifier. It should cover the insertion case, the case of a matching stored hash and the case of a differing one, and it should check that L is not read for the hash during insertion. Loading and LoadFailed should give the same node sequence for the same padding.

@@ -4,7 +4,9 @@
  * and invoke casts them back and runs the branch that arity selects. invoke receives the composer
  * first and a change mask second, and every branch starts with the same skip test on that mask.
  * Callbacks and child content are cached in composer slots and rebuilt only when an input reports
- * a change. Field names rarely match what they hold, so each constructor's argument order is the
+ * a change. Branches that lay out their own nodes start each one through openNode and close it
+ * themselves with q(true).
+ * Field names rarely match what they hold, so each constructor's argument order is the
  * only map from parameter to field.
  */
 package feature.applications.ui
@@ -159,8 +161,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Shared base modifier for the branches; the else branch reads the same value again as
-        // base.
+        // Base modifier of the option picker; the else branch reads the same value again as base,
+        // and openPaddedBox reads it for the boxes of the result screen.
         val modifier = X0.n_2.b
         // Slots read back through composer.L() are compared by identity with this value, so an
         // unfilled slot always forces the first build of each cached callback or content.
@@ -210,29 +212,7 @@
                 } else {
                     val columnModifier = androidx.compose.foundation.layout.a_2.l(modifier, 12f)
                     val columnPolicy = p0.v_2.a(p0.m_2.g(6f), X0.b_2.a0, composer, 6)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnMaterialized = X0.a_2.d(composer, columnModifier)
-                    val constructor = w1.j.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = w1.j.f
-                    L0.d_2.c0(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = w1.j.e
-                    L0.d_2.c0(setLocals, composer, columnLocals)
-                    val setHash = w1.j.g
-                    // The hash is written only for a newly inserted node or when the stored slot
-                    // differs from columnHash; the box and row set-ups below repeat this same
-                    // sequence of a0, m or j0, policy, locals, hash and modifier.
-                    if (composer.O || composer.L() != columnHash) {
-                        androidx.datastore.preferences.protobuf.P_2.t(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = w1.j.d
-                    L0.d_2.c0(setModifier, composer, columnMaterialized)
+                    openNode(composer, columnPolicy) { X0.a_2.d(composer, columnModifier) }
                     // content holds the row's own option; its text is drawn with the j style of
                     // the L7_2 read through M7_2.a.
                     val option = content as CertOption
@@ -241,21 +221,7 @@
                         null, (composer.l(M7_2.a) as L7_2).j, composer, 0, 0, 65534,
                     )
                     val boxPolicy = p0.r_2.e(X0.b_2.s, false)
-                    val boxHash = composer.P
-                    val boxLocals = composer.n()
-                    val boxMaterialized = X0.a_2.d(composer, modifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    L0.d_2.c0(setMeasurePolicy, composer, boxPolicy)
-                    L0.d_2.c0(setLocals, composer, boxLocals)
-                    if (composer.O || composer.L() != boxHash) {
-                        androidx.datastore.preferences.protobuf.P_2.t(boxHash, composer, boxHash, setHash)
-                    }
-                    L0.d_2.c0(setModifier, composer, boxMaterialized)
+                    openNode(composer, boxPolicy) { X0.a_2.d(composer, modifier) }
                     val buttonModifier = androidx.compose.foundation.layout.c_2.h(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 48f, 0.0f, 2,
                     )
@@ -299,8 +265,8 @@
                         T0.b_2.c(475154362, OptionMenuContent(expandedState, onSelect, labels, option, options), composer),
                         composer, 0, 48,
                     )
-                    // These two q(true) calls pair with the two nodes opened by a0 above, the box
-                    // before the column.
+                    // These two q(true) calls pair with the two nodes opened by openNode above, the
+                    // box before the column.
                     composer.q(true)
                     composer.q(true)
                 }
@@ -316,31 +282,12 @@
                     val resultState = subtitle as L0.b0_2
                     val loadState = (resultState.value as ResultUi).data
                     val isLoading = loadState == Loading
-                    val topStart = X0.b_2.s
                     val padding = content as p0.f0_2
                     // Loading shows a LoadingButton inside a box built from the content padding;
                     // the W group is closed by q(false) after the node's q(true).
                     if (isLoading) {
                         composer.W(1714016095)
-                        val boxModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding)
-                        val boxPolicy = p0.r_2.e(topStart, false)
-                        val boxHash = composer.P
-                        val boxLocals = composer.n()
-                        val boxMaterialized = X0.a_2.d(composer, boxModifier)
-                        val constructor = w1.j.b
-                        composer.a0()
-                        if (composer.O) {
-                            composer.m(constructor)
-                        } else {
-                            composer.j0()
-                        }
-                        L0.d_2.c0(w1.j.f, composer, boxPolicy)
-                        L0.d_2.c0(w1.j.e, composer, boxLocals)
-                        val setHash = w1.j.g
-                        if (composer.O || composer.L() != boxHash) {
-                            androidx.datastore.preferences.protobuf.P_2.t(boxHash, composer, boxHash, setHash)
-                        }
-                        L0.d_2.c0(w1.j.d, composer, boxMaterialized)
+                        openPaddedBox(composer, padding)
                         LoadingButton(null, 0, false, composer, 0, 7)
                         composer.q(true)
                         composer.q(false)
@@ -350,25 +297,7 @@
                         val viewModel = onClick as QuizViewModel
                         if (loadState is LoadFailed) {
                             composer.W(1714018733)
-                            val boxModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding)
-                            val boxPolicy = p0.r_2.e(topStart, false)
-                            val boxHash = composer.P
-                            val boxLocals = composer.n()
-                            val boxMaterialized = X0.a_2.d(composer, boxModifier)
-                            val constructor = w1.j.b
-                            composer.a0()
-                            if (composer.O) {
-                                composer.m(constructor)
-                            } else {
-                                composer.j0()
-                            }
-                            L0.d_2.c0(w1.j.f, composer, boxPolicy)
-                            L0.d_2.c0(w1.j.e, composer, boxLocals)
-                            val setHash = w1.j.g
-                            if (composer.O || composer.L() != boxHash) {
-                                androidx.datastore.preferences.protobuf.P_2.t(boxHash, composer, boxHash, setHash)
-                            }
-                            L0.d_2.c0(w1.j.d, composer, boxMaterialized)
+                            openPaddedBox(composer, padding)
                             val error = loadState.error
                             composer.W(-1056913092)
                             // The retry callback is keyed on the view model through composer.i, so
@@ -496,46 +425,13 @@
                     )
                     val centerVertically = X0.b_2.Y
                     val rowPolicy = p0.m0_2.b(p0.m_2.a, centerVertically, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowMaterialized = X0.a_2.d(composer, rowModifier)
-                    val constructor = w1.j.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = w1.j.f
-                    L0.d_2.c0(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = w1.j.e
-                    L0.d_2.c0(setLocals, composer, rowLocals)
-                    val setHash = w1.j.g
-                    if (composer.O || composer.L() != rowHash) {
-                        androidx.datastore.preferences.protobuf.P_2.t(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = w1.j.d
-                    L0.d_2.c0(setModifier, composer, rowMaterialized)
+                    openNode(composer, rowPolicy) { X0.a_2.d(composer, rowModifier) }
                     val rowScope = p0.p0_2.a
                     IconBadge(content as k1.f_2, enabled as BadgeStyle, 0.0f, composer, 0, 4)
                     p0.f_2.b(composer, androidx.compose.foundation.layout.c_2.r(base, 14f))
                     val textColumnModifier = rowScope.b(base, 1.0f, true)
                     val columnPolicy = p0.v_2.a(p0.m_2.c, X0.b_2.a0, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnMaterialized = X0.a_2.d(composer, textColumnModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    L0.d_2.c0(setMeasurePolicy, composer, columnPolicy)
-                    L0.d_2.c0(setLocals, composer, columnLocals)
-                    if (composer.O || composer.L() != columnHash) {
-                        androidx.datastore.preferences.protobuf.P_2.t(columnHash, composer, columnHash, setHash)
-                    }
-                    L0.d_2.c0(setModifier, composer, columnMaterialized)
+                    openNode(composer, columnPolicy) { X0.a_2.d(composer, textColumnModifier) }
                     val typographyLocal = M7_2.a
                     // The title uses the h style of the L7_2 read through M7_2.a, and the subtitle
                     // below uses its l style.
@@ -589,4 +485,41 @@
         // Every branch, skipped or not, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node on [composer] and leaves it open: the caller adds the children and
+     * then closes the node with q(true). The order is fixed as a0, m or j0, policy, locals, hash
+     * and modifier. [materializeModifier] runs after the hash and the locals are read and before
+     * a0, so it must only materialize the node's modifier.
+     */
+    private inline fun openNode(composer: L0.p_2, measurePolicy: Any, materializeModifier: () -> Any) {
+        val hash = composer.P
+        val locals = composer.n()
+        val materialized = materializeModifier()
+        val constructor = w1.j.b
+        composer.a0()
+        if (composer.O) {
+            composer.m(constructor)
+        } else {
+            composer.j0()
+        }
+        L0.d_2.c0(w1.j.f, composer, measurePolicy)
+        L0.d_2.c0(w1.j.e, composer, locals)
+        // The hash is written only for a newly inserted node or when the stored slot differs from
+        // it; the slot is not read at all while inserting.
+        if (composer.O || composer.L() != hash) {
+            androidx.datastore.preferences.protobuf.P_2.t(hash, composer, hash, w1.j.g)
+        }
+        L0.d_2.c0(w1.j.d, composer, materialized)
+    }
+
+    /**
+     * Opens the box that the result screen puts around its loading and error views, with the
+     * content [padding] applied. As with openNode, the caller closes it with q(true).
+     */
+    private fun openPaddedBox(composer: L0.p_2, padding: p0.f0_2) {
+        val boxModifier = androidx.compose.foundation.layout.a_2.k(X0.n_2.b, padding)
+        val boxPolicy = p0.r_2.e(X0.b_2.s, false)
+        openNode(composer, boxPolicy) { X0.a_2.d(composer, boxModifier) }
+    }
 }
